When the push-token request fails on the network, the failure is logged and handed to the callback, and nothing tries again. A short connection drop therefore leaves the backend without the token until someone calls sendToken again, and a caller that passes no callback never learns of it.

Let a caller ask sendToken for a number of further attempts after a network failure, with a pause before each. The callback should still hear one final outcome. cancel must also stop attempts that are still waiting. Calls that do not ask for retries must behave exactly as now.

sendToken posts one call to tokenSender.reportEmptyToken onto workerHandler, and that is the only attempt the class ever makes. When the request fails at network level, onFailure logs wm_push_set_token_to_backend_error with reason httpError and posts notifyFailure to the main looper. After that the class has forgotten the request, so recovery is left entirely to the caller. TokenAuthentication calls sendToken(null), which means that there is nobody to notice the failure at all.

The gap is worth closing here, because a caller that wants to retry has to rebuild things this class already owns: a delay on the component's looper, and a way to stop the delayed attempt when cancel is called. A caller-side timer would not be reached by cancel, since cancelPendingCalls only calls tokenSender.cancelCalls. A retry that survives cancel would be worse than no retry.

For the public shape I want an additional sendToken that takes the retry count first and the callback last. A defaulted Int after the callback looks shorter, but it would break any caller that writes sendToken with a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted Int in front would break sendToken(null). A separate two-argument function leaves both forms compiling, and the one-argument function simply passes 0 retries.

Only network failures should be retried. onFailure means that no usable answer came back, so trying again can plausibly help. A non-2xx response means that the backend answered, and repeating the same request against a refusal mostly adds load. That branch keeps reporting its error at once, whatever number of retries was asked for, and its comment should say so.

The delicate part is cancellation, and it has three cases. In the first, the call is in flight when it is cancelled, and its failure then arrives in onFailure. Checking call.isCanceled() there sends it straight to the callback instead of scheduling another attempt. This check also covers a call that is cancelled by something other than this class's cancel, which tokenSender probably could do, although I have not confirmed that.

In the second case, the attempt has failed and its retry is waiting for the delay. I keep such retries in a list, waitingRetries, so that cancelPendingCalls can take each one off workerHandler and finish it. Finishing means handing the callback the IOException from the attempt that failed. Dropping the retry silently would leave a caller waiting forever, while today every failure that reaches onFailure also reaches the callback.

The third case is a race. onFailure runs on an OkHttp thread, so it has to post the scheduling work to workerHandler, and a cancel may already be queued ahead of it. The call was not cancelled when onFailure looked, and the list is still empty when the cancel runs, so neither of the first two measures catches it. A counter, cancelGeneration, closes this hole: each request remembers its value at the start, every cancel increases it, and scheduleRetry abandons the retry if the two values differ. A plain cancelled flag would not do, because it would need resetting for the next sendToken and could then let an old failure through.

Both the list and the counter are touched only on workerHandler, so they need no lock. The request is started there, the delayed retry runs there, and cancelPendingCalls is posted there by cancel. TokenCallback receives the counter value as a constructor argument, and the OkHttp thread only passes that value along without reading the shared field.

Take a network failure with the message "timeout". With the present lines, sendToken(callback) gives one log entry with error "timeout" and one callback with that exception. With the new lines the same call has retriesLeft equal to 0, so it takes the else branch and gives the same single log entry and single callback. With sendToken(2, callback) and a network that stays down, the first failure schedules a retry after 5000 ms with 1 left, the second schedules one with 0 left, and the third reports. That makes three requests, three log entries and one callback, which carries the third exception. If the second request succeeds instead, the callback receives null and never hears about the first failure.

For cancellation, suppose sendToken(2, callback) fails once and cancel is called 1000 ms into the pause. The retry is removed from the handler, no second request is made, and the callback receives the first exception on the main looper. Each failed attempt still produces its own error event, so the analytics count requests rather than sendToken calls. I prefer that to hiding attempts that really failed. A negative count needs no special treatment, since the test is retriesLeft > 0 and it behaves like 0.

I use a fixed pause of 5000 ms rather than a growing one. The caller chooses a finite number of attempts, so a fixed pause cannot turn into an endless loop, and there is no further delay state to carry between attempts. The header comment also has to change: it says that each result goes to the callback, which stops being true for a failure that will be retried, and it speaks of post order, which delayed retries do not follow. The comment on onFailure needs the same correction.

Tests should fix the number of requests and callbacks for 0 and 2 retries under constant failure, and success on a later attempt giving a single null. A non-2xx answer with retries left should produce one request and one error. For cancel, I would cover a call in flight, a retry that is waiting, and a failure whose scheduling work is queued behind the cancel. In all three, no further request may start and the callback must run exactly once. A sendToken posted after the cancel should still go out and keep its own retries.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the push-token request with the backend. Requests are posted onto the component's
- * looper, the HTTP outcome arrives on an OkHttp thread in TokenCallback, and each result is handed
- * to the caller's callback on the main looper. A successful response may carry a logout token,
- * which is saved to shared preferences before success is reported. Work on the worker looper runs
- * in post order, so a cancel posted after sendToken runs after it.
+ * looper, the HTTP outcome arrives on an OkHttp thread in TokenCallback, and the final result is
+ * handed to the caller's callback on the main looper. A successful response may carry a logout
+ * token, which is saved to shared preferences before success is reported. Work on the worker looper
+ * runs in post order, so a cancel posted after sendToken runs after it. Only retries after a network
+ * failure are delayed, and a cancel also drops the ones still waiting.
  */
 package app.push
 
@@ -38,6 +39,13 @@
     private val workerHandler: Handler
     private var enabled = true
 
+    // Retries waiting for their delay to pass. Touched only on workerHandler.
+    private val waitingRetries = mutableListOf<TokenRetry>()
+
+    // Increased by every cancel, so that a failure which was already on its way when the cancel ran
+    // is not retried after it. Touched only on workerHandler.
+    private var cancelGeneration = 0
+
     init {
         context = component.context()
         looper = component.looper()
@@ -67,30 +75,62 @@
 
     private fun cancelPendingCalls() {
         tokenSender.cancelCalls()
+        cancelGeneration++
+        waitingRetries.forEach { it.abandon() }
+        waitingRetries.clear()
     }
 
     fun sendToken(callback: ((Throwable?) -> Unit)?) {
-        workerHandler.post {
-            tokenSender.reportEmptyToken(TokenCallback(callback))
+        sendToken(0, callback)
+    }
+
+    /**
+     * Sends the token and, after a network failure, tries again up to retries times with a pause of
+     * RETRY_DELAY_MS before each attempt. The callback is invoked once, with the final outcome.
+     */
+    fun sendToken(retries: Int, callback: ((Throwable?) -> Unit)?) {
+        workerHandler.post { startRequest(callback, retries) }
+    }
+
+    private fun startRequest(callback: ((Throwable?) -> Unit)?, retriesLeft: Int) {
+        tokenSender.reportEmptyToken(TokenCallback(callback, retriesLeft, cancelGeneration))
+    }
+
+    private fun scheduleRetry(retry: TokenRetry, generation: Int) {
+        if (generation != cancelGeneration) {
+            retry.abandon()
+            return
         }
+        waitingRetries.add(retry)
+        workerHandler.postDelayed(retry, RETRY_DELAY_MS)
     }
 
     // Обрабатывает ответ бэкенда на запрос установки пуш-токена
-    private inner class TokenCallback(private val callback: ((Throwable?) -> Unit)?) : Callback {
+    private inner class TokenCallback(
+        private val callback: ((Throwable?) -> Unit)?,
+        private val retriesLeft: Int,
+        private val generation: Int
+    ) : Callback {
         /**
          * Network-level failure: logs reason httpError with the exception message, or an empty
-         * string when there is none, then reports the IOException on the main thread.
+         * string when there is none. If retries are left and the call was not cancelled, a retry is
+         * scheduled on the worker looper; otherwise the IOException is reported on the main thread.
          */
         override fun onFailure(call: Call, e1: IOException) {
             reporter.logEvent("wm_push_set_token_to_backend_error", mapOf("reason" to "httpError", "error" to (e1.message ?: "")))
-            mainHandler.post { notifyFailure(e1) }
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                workerHandler.post { scheduleRetry(TokenRetry(callback, retriesLeft - 1, e1), generation) }
+            } else {
+                mainHandler.post { notifyFailure(e1) }
+            }
         }
 
         /**
          * For a 2xx response the body is parsed as JSON and data.logout_token is taken from it; a
          * blank body or any step yielding null skips the save. For example,
          * {"data":{"logout_token":"abc"}} stores abc under LOGOUT_TOKEN_KEY. A non-2xx response
-         * becomes an error from BackendErrors.responseError and is logged as backendError.
+         * becomes an error from BackendErrors.responseError and is logged as backendError; it is
+         * reported at once and never retried.
          */
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
@@ -131,7 +171,28 @@
         }
     }
 
+    /**
+     * One delayed attempt. Both run and abandon are called on workerHandler; abandon hands the
+     * caller the failure that led to this retry, so a cancelled request still gets an outcome.
+     */
+    private inner class TokenRetry(
+        private val callback: ((Throwable?) -> Unit)?,
+        private val retriesLeft: Int,
+        private val failure: IOException
+    ) : Runnable {
+        override fun run() {
+            waitingRetries.remove(this)
+            startRequest(callback, retriesLeft)
+        }
+
+        fun abandon() {
+            workerHandler.removeCallbacks(this)
+            mainHandler.post { callback?.invoke(failure) }
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 5000L
         private const val LOGOUT_TOKEN_KEY = "LOGOUT_TOKEN_KEY"
     }
 }
